Discovery of Lambda function URLs reads only the first page of each function's URL configurations. The Lambda list call returns results in pages and sends a NextMarker when more remain, but that value is ignored, so a function with many alias URLs is recorded incompletely and its logged count is too low, with no sign that anything is missing.

Every page should be read for every function, and the count should cover all of them. If a later page fails, keep what was already read and carry on with the next function. A repeated marker must not cause endless requests.

The present loop sends exactly one request per function. It builds the request, executes it, hands the result to parseResult, processes each returned item and moves on to the next function. Nothing in that body looks at the result again once parseResult has taken its items, so anything else the service says in the response is lost.

What is lost matters here. The Lambda API pages this listing: when more configurations remain, the response carries a NextMarker, and the caller is expected to repeat the call with that value as the Marker query parameter. A function can have a URL on itself and one on each alias, so a function with many aliases can exceed one page. A function URL is a public entry point to code, and an inventory that silently omits some of them is worse than one that visibly fails.

The status line makes the gap harder to notice. It logs the length of the single list that came back, so a truncated listing looks just like a complete one. Take a function whose first page holds two items and a NextMarker of "m1", and whose second page holds one item and no marker. In us-east-1 the present lines process two records and add "Region: us-east-1 Count: 2". With paging in place, the second request carries Marker "m1", three records are processed, and the message becomes "Region: us-east-1 Count: 3".

I put the paging inside discoverUrlConfig, as a do-while around the existing request, parse and process steps. The first request always has to go out, which is what a do-while expresses, and the marker starts as null so that this first request is built exactly as it is now. Each further turn uses the marker from the page just read.

I considered collecting all pages into one array first and processing them afterwards. That would keep the inner loop at its present depth, but a failure on a late page would then force a choice between discarding good records and adding a separate path to save them. Processing each page as it arrives avoids the question, and it also keeps only one page in memory at a time. I also prefer not to move the request into a helper method, because the narrow catch there relies on the outer catch for whatever else may be thrown, and keeping the code in place leaves that arrangement alone.

buildRequest is the natural place for the marker, since it already sets the Action query parameter. It is private and static, so a further argument affects only this class. I set Marker right after Action and before the authorization policy is attached, so that the parameter is on the request whatever the policy does with it. Markers are opaque and may contain characters that need escaping; setQueryParameter probably takes care of that for both the URL and the signature, but this still has to be checked with a marker containing "=" or "/".

Reading the next marker deserves a small method of its own, because absence comes in several forms. The key may be missing, it may be a JSON null, or it may be an empty string. Using optString with an empty default covers the first two, and turning an empty string into null covers the third. The loop then has a single condition to test. Without this, a JSON null could end up as the literal text "null" sent back to the service.

Failure handling needs some care. Today a failed request is logged through ErrorUtil, passed to handleForUnknownHostException, and the function is skipped with continue. Inside the inner loop a continue would mean something else: it would go on to test the old marker. So the catch has to break out of the paging loop, and the outer loop then takes the next function. The logging and the host check keep their order and arguments.

That leaves the status message. At present a function whose only request fails adds no message, while a function that answers adds one even when the count is 0. I keep that rule by counting the pages that answered and adding the message only when there is at least one. If the first page gives two items and the second request fails, the two records remain processed and the message says Count: 2; the failure itself has already gone through printExceptionMessage, so the shortfall is not silent.

The loop must also end if the service misbehaves. If a response kept returning the same marker, a plain test for a non-null marker would send requests forever and stall discovery. I keep a set of markers per function and stop when adding one fails. With every page returning "m1", the first request goes without a marker, the second with "m1", and then the loop stops because "m1" is already in the set. A set rather than a comparison with the previous marker also covers a cycle through several values. The set is created anew for each function, so equal markers on different functions do not interfere.

An empty page with a marker is legal in many paged services, so the loop must not stop merely because a page has no items. It depends on the marker alone, which gives the right result: nothing is processed for that page, the count does not move, and the next page is still requested. I leave MaxItems unset, because asking for a page size would alter the first request and is not needed for completeness.

Callers are unaffected in how they call this. FunctionDiscoverer creates the discoverer and passes the context, the function list and the region key to discoverUrlConfig, and that signature stays. What it gets is more records for functions with several pages and, for those, more requests; functions with a single page cost one request as before. The class comment says a failed request is skipped, and the method comment says nothing about pages, so both need wording that matches the new behaviour.

A test should use a stubbed HTTP client that returns prepared pages. It should pin down that two pages yield all three records and that only the second request has a Marker. It should also cover a single page with no marker, a null and an empty NextMarker, an empty page followed by a full one, a failure on the second page after which the next function is still queried, and a repeated marker that ends after two requests. The failure on the first page is worth a case too, since it must still add no status message.

@@ -2,9 +2,10 @@
  * For each function in a supplied list, lists its URL configurations with ListFunctionUrlConfig.
  * Each configuration gets a shortened function ARN, the region and the owner account, then account
  * parameters, and is passed to FunctionUrlConfigProcessor. discoverUrlConfig loops over the
- * functions, buildRequest forms the signed GET, and parseResult annotates the returned items. A
- * failed request is logged, given to handleForUnknownHostException and skipped, and the loop
- * continues.
+ * functions and follows NextMarker until a function's listing ends, buildRequest forms the signed
+ * GET, and parseResult annotates the items of one page. A failed request is logged and given to
+ * handleForUnknownHostException; pages already read for that function stay processed, and the loop
+ * continues with the next function.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.lambda;
 
@@ -20,14 +21,19 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FunctionUrlConfigDiscoverer extends AwsResourceDiscoverer {
 
-    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, JSONObject functionObj) throws URISyntaxException {
+    /**
+     * marker is the NextMarker of the previous page, or null for the first page.
+     */
+    private static AwsHttpRequest buildRequest(AwsDiscovererContext context, String serviceEndpoint, String region, JSONObject functionObj, String marker) throws URISyntaxException {
         // The path uses the 2021-10-31 API date, not the API_VERSION constant, and ends in /urls
         // after the raw function ARN.
         String endpoint = serviceEndpoint.replace("${REGION}", region)
@@ -35,6 +41,9 @@
 
         AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
         request.setQueryParameter("Action", LambdaConstants.Actions.ListFunctionUrlConfig.name());
+        if (marker != null) {
+            request.setQueryParameter("Marker", marker);
+        }
         request.setAuthorizationPolicy(new AwsAuthorizationPolicy(
                 LambdaConstants.SERVICE_SIGNING_NAME, region, context.getAccount().getCredential()));
         return request;
@@ -49,6 +58,9 @@
     }
 
     /**
+     * Reads every page of a function's URL configs before moving to the next function. When a
+     * later page fails, the records of the earlier pages stay processed.
+     *
      * functionList entries must be JSONObjects with a FunctionArn. An exception outside the
      * request call, for example a ClassCastException or JSONException, ends the loop and is logged
      * by the outer catch.
@@ -63,30 +75,47 @@
 
             for(Object functionObj : functionList) {
 
-                JSONObject result;
-                AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, (JSONObject) functionObj);
-                try {
-                    result = context.getHttpClient().execute(request);
-                    Objects.requireNonNull(result);
-                } catch (InterruptedException | RuntimeException e) {
-                    ErrorUtil.printExceptionMessage(e,"lambda",region,LambdaConstants.Actions.ListFunctionUrlConfig.name());
-                    // Every request failure is passed here, not only host lookup errors, before
-                    // the next function is tried.
-                    handleForUnknownHostException(e);
-                    continue;
+                String marker = null;
+                int pageCount = 0;
+                int urlCount = 0;
+                // Markers already followed for this function; a repeated one ends the listing
+                // instead of looping forever.
+                Set<String> seenMarkers = new HashSet<>();
+
+                do {
+                    JSONObject result;
+                    AwsHttpRequest request = buildRequest(context, serviceEndpoint, region, (JSONObject) functionObj, marker);
+                    try {
+                        result = context.getHttpClient().execute(request);
+                        Objects.requireNonNull(result);
+                    } catch (InterruptedException | RuntimeException e) {
+                        ErrorUtil.printExceptionMessage(e,"lambda",region,LambdaConstants.Actions.ListFunctionUrlConfig.name());
+                        // Every request failure is passed here, not only host lookup errors, before
+                        // the next function is tried.
+                        handleForUnknownHostException(e);
+                        break;
+                    }
+
+                    // Items are annotated in place and returned; no unique id is generated here,
+                    // unlike the policy records.
+                    JSONArray urlList = parseResult(result, region, context.getAccount().getAccountId());
+
+                    for (int i = 0; i < urlList.length(); i++) {
+                        JSONObject resource = urlList.getJSONObject(i);
+                        addAwsParams(resource, AwsResources.LAMBDA_FUNCTION_URL, context.getAccount().getId());
+                        new FunctionUrlConfigProcessor().processResource(resource);
+                    }
+
+                    pageCount++;
+                    urlCount += urlList.length();
+                    // An empty page may still carry a marker, so only the marker decides.
+                    marker = getNextMarker(result);
+                } while (marker != null && seenMarkers.add(marker));
+
+                // Added for every function that answered at least once, even when its count is 0.
+                if (pageCount > 0) {
+                    statusMessages.add("Region: " + region + " Count: " + urlCount);
                 }
-
-                // Items are annotated in place and returned; no unique id is generated here,
-                // unlike the policy records.
-                JSONArray urlList = parseResult(result, region, context.getAccount().getAccountId());
-
-                for (int i = 0; i < urlList.length(); i++) {
-                    JSONObject resource = urlList.getJSONObject(i);
-                    addAwsParams(resource, AwsResources.LAMBDA_FUNCTION_URL, context.getAccount().getId());
-                    new FunctionUrlConfigProcessor().processResource(resource);
-                }
-                // Added for every function that answered, even when its count is 0.
-                statusMessages.add("Region: " + region + " Count: " + urlList.length());
             }
             logger.info("Lambda Function Url: " + statusMessages);
             logger.info("Discovery Ended: Lambda Function Url Config");
@@ -127,4 +156,12 @@
         return urlList;
 
     }
+
+    /**
+     * Returns null when NextMarker is missing, JSON null or empty, which means the last page.
+     */
+    private static String getNextMarker(JSONObject result) {
+        String nextMarker = result.optString("NextMarker", "");
+        return nextMarker.isEmpty() ? null : nextMarker;
+    }
 }
